When someone types an OS number into an import filter, the number is not checked for format and is never cleaned up. Surrounding spaces are kept and sent as they are. For a regular OS with range checking on, a value like "12A" or " 123 " fails inside the range check, and the user only sees a raw Java parse message. For other types, or with range checking off, the invalid number goes to the web service unchanged. The filter should ignore surrounding spaces and refuse a non-numeric OS number before any request is made, using the same invalid-OS message already shown for imported entries.

Both filter validations, validaFiltroImportacao and validaFiltroSimplesImportacao, only test the OS number for blankness with trim(). The value they keep and pass on is still the untrimmed text. In the full filter, that raw text goes to validaFaixaOS when tipoOS is 1 and then into slot 4 of the parameter list. In the simple filter it goes into slot 0. Nothing checks that it is a number at all.

The check that does exist happens by accident. Inside validaFaixaOS, when isAbreOS is true, Long.parseLong runs on the number. For "12A" it throws a NumberFormatException, and iniciarImportacao appends ex.getMessage() to IMPORTA_OS_VALIDA. The user sees the localized prefix followed by the JVM's English text, For input string: "12A". The same happens for " 123 ", because Long.parseLong does not accept surrounding spaces. When isAbreOS is false, or tipoOS is anything other than 1, Long.parseLong in validaFaixaOS never runs. The number is then sent to the web service as typed, and the server has to make sense of "12A" or " 123 ".

The returned list already has a proper rule. validaInformacoes refuses an entry whose number does not parse as a long and reports IMPORTA_OS_ERRO_OS_INVALIDA. The filter side should apply the same rule with the same message, so the user meets one consistent rejection no matter where a bad number comes from.

I plan a small private helper in this class that does two things. It trims the number and, if the result is not empty, tries Long.parseLong. On failure it throws an Exception carrying IMPORTA_OS_ERRO_OS_INVALIDA. Null stays null and an empty result is returned as is, although both callers only invoke it once the number is known to be non-blank. I use parseLong rather than any stricter rule so the filter accepts exactly what validaInformacoes accepts. "00123" passes and keeps its leading zeros. A value too large for a long is refused, as it would be on the list side. I do not add a positive-number requirement, because validaInformacoes has none and I do not want the two sides to diverge.

Placement matters for which message wins. In validaFiltroImportacao I call the helper inside the existing OS-number block, just before the tipoOS 1 range check. I do not call it where sNumeOS is first read. That way the required-field check, the codipoma check and the equipment lookup still run first and still take precedence, as they do today. The trimmed value replaces sNumeOS, so validaFaixaOS and slot 4 both receive the clean number. In validaFiltroSimplesImportacao the call goes at the top of the non-blank block, so slot 0 gets the trimmed number as well. The helper throws a plain Exception with a ready message, which is the convention both validations already follow. iniciarImportacao then prefixes it with IMPORTA_OS_VALIDA, and consistirFiltroImportacao wraps it in a TIPO_OK DialogConsistencia. The list-screen preflight that ListaFiltroImportaOS runs through consistirFiltroImportacao therefore reports the same message.

I considered moving the parse into validaFaixaOS and catching it there. That would only cover tipoOS 1 with isAbreOS on, which is exactly the gap I want to close, and it would still leave the spaces in the parameter list. I also considered trimming every filter field. The other fields go through consistencia lookups and carregaEquipamento, whose handling of spaces I have not checked, so widening the change to them is a separate decision. I keep the change to the OS number.

Take two examples. With tipoOS 1, isAbreOS on, and only the OS number "12A" filled in, the current code produces IMPORTA_OS_VALIDA followed by For input string: "12A". The new code produces IMPORTA_OS_VALIDA followed by the IMPORTA_OS_ERRO_OS_INVALIDA text, and no request is sent. With tipoOS 2 and " 123 " in the simple filter, the current code sends " 123 " in slot 0. The new code sends "123". With tipoOS 2 and "12A", the current code sends "12A" to the service, while the new code refuses it locally.

Some comments become wrong and need updating. In validaFiltroImportacao, the comment that says other types pass the OS number on without local checks is no longer true. The note in validaFaixaOS says Long.parseLong throws for a malformed OS number and that callers turn this into a message. Every caller now hands it a number that has already been checked, either by the filter validations or by validaInformacoes before validaInformacoesOS runs, so only Integer.parseInt on the range ends can still throw there. The javadocs of both filter validations should also mention the trimming and the format rule.

Nothing else needs to change. The parameter list keeps its six positions and the simple one keeps its single slot. The web service contract is unchanged apart from no longer receiving padded or non-numeric OS numbers. The list overload of iniciarImportacao serializes FiltroImportaOS to JSON without validation and is left alone.

A test should pin down several cases. " 123 " must end up as "123" in slot 4 of the full filter and slot 0 of the simple one. "12A" must raise IMPORTA_OS_ERRO_OS_INVALIDA for tipoOS 1 and 2, and with isAbreOS both on and off. "00123" must pass unchanged. In the full filter, an unknown equipment together with "12A" must still report IMPORTA_OS_VALIDA_EQUI, which proves the ordering is preserved. A valid number inside the configured range must still give IMPORTA_OS_VALIDA_OS_FAIXA.

@@ -361,7 +361,7 @@
      * Checks the filter against local tables and returns six positional parameters: especie,
      * empresa, terceiro, numeequi, OS number and codipoma, with null for any unused slot. Blocking
      * problems are thrown as Exception with a user message; an open OS on the equipment only sets
-     * an alert.
+     * an alert. For every tipoOS the OS number is sent trimmed and must parse as a long.
      */
     private ConsistenciaImportacao validaFiltroImportacao(FiltroImportaOS pFiltro) throws Exception {
 
@@ -501,8 +501,9 @@
             parametrosImportacao.set(3, oTabEquipamento.numeequi);
         }
         if (sNumeOS != null && sNumeOS.trim().length() > 0) {
-            // The range and duplicate check applies only to tipoOS 1; for other types the OS
-            // number is passed on without local checks.
+            // Every tipoOS gets the format check, which trims the number and refuses one that is
+            // not a plain long; the range and duplicate check still applies only to tipoOS 1.
+            sNumeOS = normalizaNumeroOSFiltro(sNumeOS);
             if (tipoOS == 1) {
                 String sMsgErro;
                 sMsgErro = validaFaixaOS(oDBOS, null, sNumeOS);
@@ -519,7 +520,8 @@
 
     /**
      * Validates a filter that carries only an OS number and returns a one-slot parameter list; a
-     * missing number throws with a message that depends on telaOrigem.
+     * missing number throws with a message that depends on telaOrigem, and a number that does not
+     * parse as a long throws IMPORTA_OS_ERRO_OS_INVALIDA.
      */
     private ConsistenciaImportacao validaFiltroSimplesImportacao(FiltroSimplesImportaOS pFiltro) throws Exception {
 
@@ -549,8 +551,9 @@
 
         parametrosImportacao.add(0, null);
         // Already guaranteed non-blank by the checks above, so slot 0 always ends up holding the
-        // OS number.
+        // OS number, trimmed and checked to parse as a long.
         if (sNumeOS != null && sNumeOS.trim().length() > 0) {
+            sNumeOS = normalizaNumeroOSFiltro(sNumeOS);
             if (tipoOS == 1) {
                 String sMsgErro;
                 sMsgErro = validaFaixaOS(oDBOS, null, sNumeOS);
@@ -566,6 +569,31 @@
     }
 
     /**
+     * Normalizes the OS number typed in a filter: surrounding spaces are dropped, so " 123 " is
+     * sent as "123", and null stays null. A filled number that does not parse as a long, such as
+     * "12A", is refused with IMPORTA_OS_ERRO_OS_INVALIDA, the same message used for imported
+     * entries; leading zeros are kept, so "00123" passes unchanged.
+     */
+    private String normalizaNumeroOSFiltro(String pNumeOS) throws Exception {
+
+        String sNumeOS;
+
+        if (pNumeOS == null) {
+            return null;
+        }
+        sNumeOS = pNumeOS.trim();
+        if (sNumeOS.length() == 0) {
+            return sNumeOS;
+        }
+        try {
+            Long.parseLong(sNumeOS);
+        } catch (NumberFormatException ex) {
+            throw new Exception(ctx.getString(R.string.IMPORTA_OS_ERRO_OS_INVALIDA));
+        }
+        return sNumeOS;
+    }
+
+    /**
      * Looks for an OS already open for the equipment, in DBOS or in TabOS, and returns the
      * IMPORTA_OS_VALIDA_EQUI_X_OS message or null. Callers pass exactly one source; if both were
      * given, the TabOS result would replace the DBOS one.
@@ -627,8 +655,9 @@
         sMsgErro = null;
         if (oDBConfiguracao.isAbreOS()) {
             // Both range ends are inclusive, so with a range of 1000 to 1999 the numbers 1000 and
-            // 1999 are both refused. Long.parseLong throws for an OS number that is not a plain
-            // long, and Integer.parseInt for range ends that are not plain ints. Callers of
+            // 1999 are both refused. The OS number arrives already checked to parse as a long, by
+            // the filter validations or by validaInformacoes, so only Integer.parseInt can still
+            // throw here, for range ends that are not plain ints. Callers of
             // validaFiltroImportacao turn that into a validation message.
             if (Long.parseLong(sNumeOS) >= Integer.parseInt(oDBConfiguracao.getInicioFaixaOS()) && Long.parseLong(sNumeOS) <= Integer.parseInt(oDBConfiguracao.getFimFaixaOS())) {
                 sMsgErro = ctx.getString(R.string.IMPORTA_OS_VALIDA_OS_FAIXA);
